Each saved variable's tag key is typed out as a bare string literal twice: once where the value is written and once where it is read back. Nothing but a comment keeps the two in step. A typo or a later rename on only one side would compile cleanly and silently reset the value on the next server start. I'd like each key to be defined once and used on both sides, for both the world variables and the map variables. The key strings themselves must not change, so existing saves keep loading.

Both saved-data classes follow the same pattern. `read` pulls each field out of a `CompoundTag` with `m_128459_` under a string key, and `m_7176_` puts it back with `m_128347_` under what is meant to be the same key. In `WorldVariables` those keys are "portals_destroid" and "invazion". In `MapVariables` the only key is "the_portal_spawn". Every key appears as a separate literal in each method, so each is spelled twice.

The only thing tying the two spellings together is the comment in `WorldVariables.m_7176_`, which warns that the keys must match `read()` exactly. The compiler can't enforce that. If someone "fixes" the unusual spelling on one side, for example writing under "portals_destroyed" while `read` still asks for "portals_destroid", the value is saved under one name and looked up under another. After a restart `load` builds a fresh `WorldVariables` and calls `read`, which then gets whatever `m_128459_` returns for a missing key instead of the stored count. Nothing fails at build time or at runtime. The value just quietly goes back to a default. `MapVariables` has the same exposure and doesn't even carry the warning.

The usual idiom is to name each key once as a constant and have both methods refer to that name. I'll add private static final String constants in each class, right above its `read`, and route both the `m_128459_` calls and the `m_128347_` calls through them. With a single definition, a rename touches both sides at once, and a misspelt constant name won't compile. The constants are private because no other class builds or reads these tags. Keeping them private also adds nothing to the public surface that procedures use, which today is only the fields and `get`.

I thought about reusing the field names themselves, since each key equals its field name today. Java offers no clean way to derive a string from a field without reflection, and reflection would be far more awkward than the duplication it replaces. I also thought about one shared set of keys for both classes. They store different values in different saved-data objects under different `DATA_NAME`s, so each class should keep its own keys next to its own fields.

The important constraint is the stored format. The constants must hold exactly the strings used now, odd spellings included. Worlds that already exist have tags under those names, and changing them would be the very bug this change is meant to prevent. For the same reason the `DATA_NAME` values stay untouched, and so do `load`, `get`, `syncData` and the client-side fallback objects. The only things that change are where the key text is written and the comment in `WorldVariables.m_7176_`. That comment currently says the keys must match `read()`. It becomes a note that both methods share the constants, and that changing a constant's value would orphan tags already on disk.

Here is an example. Say a server has `portals_destroid` at 3.0 and `invazion` at 1.0 when it saves. Today `m_7176_` writes "portals_destroid" = 3.0 and "invazion" = 1.0, and on restart `read` looks up the same two literals and gets 3.0 and 1.0 back. After the change the tag holds the same two keys with the same values, because the constants spell them identically, and `read` returns 3.0 and 1.0 again. A world saved before the change loads the same way. For the map data, `the_portal_spawn` at 5.0 goes out and comes back as 5.0 under "the_portal_spawn" either way. The callers that print `MapVariables.get(world).the_portal_spawn` or `WorldVariables.get(world).invazion` to chat see no difference.

A test should pin the round trip. It should set both world fields and the map field, call `m_7176_` on a fresh `CompoundTag`, check that the tag contains exactly "portals_destroid", "invazion" and "the_portal_spawn", and check that `load` on that tag restores the original values. A second case should hand `load` a tag written with the literal key strings, standing in for an older save, and confirm the values still come back. That is what guarantees the constants didn't alter the format.

@@ -30,17 +30,22 @@
 			return data;
 		}
 
+		// Tag keys shared by read() and m_7176_, so what is saved is always what is loaded.
+		// Their values are part of the stored format and must stay as they are.
+		private static final String KEY_PORTALS_DESTROID = "portals_destroid";
+		private static final String KEY_INVAZION = "invazion";
+
 		public void read(CompoundTag nbt) {
-			portals_destroid = nbt.m_128459_("portals_destroid");
-			invazion = nbt.m_128459_("invazion");
+			portals_destroid = nbt.m_128459_(KEY_PORTALS_DESTROID);
+			invazion = nbt.m_128459_(KEY_INVAZION);
 		}
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			// These keys must match read() exactly, or a saved value comes back as whatever
-			// m_128459_ gives for a missing key.
-			nbt.m_128347_("portals_destroid", portals_destroid);
-			nbt.m_128347_("invazion", invazion);
+			// Written under the same constants read() uses. Changing a constant's value would
+			// orphan tags already saved, and m_128459_ would give its missing-key result instead.
+			nbt.m_128347_(KEY_PORTALS_DESTROID, portals_destroid);
+			nbt.m_128347_(KEY_INVAZION, invazion);
 			return nbt;
 		}
 
@@ -75,13 +80,16 @@
 			return data;
 		}
 
+		// Tag key shared by read() and m_7176_; its value is part of the stored format.
+		private static final String KEY_THE_PORTAL_SPAWN = "the_portal_spawn";
+
 		public void read(CompoundTag nbt) {
-			the_portal_spawn = nbt.m_128459_("the_portal_spawn");
+			the_portal_spawn = nbt.m_128459_(KEY_THE_PORTAL_SPAWN);
 		}
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128347_("the_portal_spawn", the_portal_spawn);
+			nbt.m_128347_(KEY_THE_PORTAL_SPAWN, the_portal_spawn);
 			return nbt;
 		}
 
